An order's payments can only be read all together. Code that needs just the payments settled on the spot, or just those still to be collected, has to fetch everything and sort it out afterwards, even though the payment type already carries the AVISTA flag. Let callers ask for only one side of that flag for the general payment list, the card view and the cheque view alike. A payment type with no flag recorded counts as not à vista. The three existing reads must keep returning every payment, exactly as they do today.

The class offers three reads keyed by an order code: OrcPagById, OrcPagCartaoById and OrcPagChequeById. Each one narrows its rows by the order and by nothing else, with a single bound parameter. The payment type is already joined in every one of these queries, so the AVISTA flag is within reach of the WHERE clause, yet no caller can make use of it there. Whoever wants only one side of the flag gets the whole order and has to discard the rest.

For the general list that is more than an inconvenience. The header says that OrcPagById uses the TIPO code to pull in cheque or card children through the sibling DAOs. A caller interested only in immediate payments therefore probably pays for loading the details of instalment cards and post-dated cheques that it then throws away. Narrowing the rows before they are mapped avoids that work as well as the sorting.

I want the choice to be available on all three reads. Offering it on one alone would leave callers guessing why the card view can be narrowed and the cheque view cannot, when both select from the same payment and type tables. The names follow the present pattern: OrcPagByIdAvista, OrcPagCartaoByIdAvista and OrcPagChequeByIdAvista, each taking the order code and a boolean.

The existing methods keep their signatures and their meaning. OrcDAO fills an order's payment collection from OrcPagById, and it needs every payment there. So each old method hands over to a private query method with null for the flag, and null means no filter at all. In that case the SQL text is the same as now and only the order code is bound, so these callers see the same rows and, if something fails, the same SQL in the exception.

The public variants take a primitive boolean on purpose. A nullable Boolean in the public signature would give callers a third state that duplicates the method they already have, and it would be easy to pass by accident. The three-state value stays inside the private methods, where its null case is documented.

I considered filtering in Java while the result set is walked. It would work, but it would mean the database still sends rows that nobody wants, and each mapping loop would need its own skip condition. Putting the condition in the query keeps the mapping methods as they are. I also considered copying the three queries with an extra clause, but that would leave six long statements to keep in step, so one query per view with an optional tail is the better shape.

The one subtle point is a payment type whose AVISTA column is null. JDBC's getBoolean turns a null into false, and the mapping probably reads the flag that way, so such a payment already reaches callers as not à vista. A plain comparison with false in SQL would not match a null, and the payment would then belong to neither half. For the false side the condition therefore also accepts null. The true side needs only the comparison.

Take order 42 with three payments: 101 of a type flagged true, 102 of a type flagged false, and 103 of a type whose flag is null. Today OrcPagById(42) returns all three, and there is no way to ask for fewer. Afterwards OrcPagById(42) still returns all three, OrcPagByIdAvista(42, true) returns only 101, and OrcPagByIdAvista(42, false) returns 102 and 103. The two halves together make up the full list, with nothing lost and nothing repeated.

The same example shows in the statement. For the unfiltered call the general query still ends in the order condition alone. With true it gains a comparison on TELE_TIPO_PAG.AVISTA, and with false that comparison is put in parentheses together with the null test. The parentheses matter: without them the or would escape the order condition, and payments of other orders with an unflagged type would come back.

Building the condition and binding its value are two separate steps, because the statement has to be prepared between them. I keep both in small helpers that sit side by side and decide on the same null check, so the number of placeholders and the number of bound values cannot drift apart. The column is passed in because the general query refers to the type table by name while the two flat views use the alias TP_PG. In all three the order code is parameter 1 and the flag is parameter 2.

Binding with setBoolean assumes that the column accepts a boolean from the driver. That is likely for a flag of this kind, but the actual column type still has to be checked against the schema. If it turned out to be unsuitable, only the new methods would be affected, because the unfiltered path never binds the flag.

There is one way to misuse the new general read. perOrcPag replaces an order's payments wholesale with whatever collection the order holds. If somebody put the filtered list into an order and saved it, the other half of the payments would be deleted. I do not want to add a guard for that, since a list carries no sign of how it was obtained, but the warning belongs both in the class header and on the method itself, where the caller will read it.

Failure handling needs nothing new. The condition is appended to the same buffer that the catch block reports, so a PersistenciaException raised by a filtered read carries the full text including the flag condition. An order with no payments on the requested side gives an empty list, just as an order without payments does now, and I state that in the method comments.

A test should use one order with a true, a false and a null flag, and check that the two filtered lists are disjoint and together equal the unfiltered one. A second order with an unflagged type should be present, so that a lost parenthesis would show up. The card and cheque views deserve the same check with one detail row on each side of the flag, and the unfiltered calls should be pinned to the rows they return today.

@@ -3,7 +3,9 @@
  * card, cheque and duplicata detail rows. OrcPagById maps each payment row and uses the payment
  * type's TIPO code to pull in its cheque or card children through the sibling DAOs.
  * OrcPagCartaoById and OrcPagChequeById instead return flat joined views of one order's card or
- * cheque payments. perOrcPag replaces an order's payments wholesale: it deletes the children, then
+ * cheque payments. Each of these three reads has a ByIdAvista variant that keeps only the payments
+ * whose type is, or is not, flagged AVISTA. Such a partial list must not be saved back, because
+ * perOrcPag replaces an order's payments wholesale: it deletes the children, then
  * the payment rows, reinserts the payments to get fresh keys, and finally writes the card and
  * cheque children. Each query runs on conexao.getConexaoPrincipal() and rethrows SQLException as
  * PersistenciaException carrying the SQL text.
@@ -40,6 +42,52 @@
 	 * CD_TIPO_PAG has no row in tele_tipo_pag.
 	 */
 	public List<OrcPag> OrcPagById(int cdOrc) throws AplicacaoException {
+		return consultarOrcPag(cdOrc, null);
+	}
+
+	/**
+	 * Same as OrcPagById, but keeps only one side of the payment type's AVISTA flag: true returns
+	 * the payments settled on the spot, false returns all the others, including those whose type
+	 * has no flag recorded. Returns an empty list when no payment is on the requested side.
+	 *
+	 * The result is only part of the order. Do not put it into an Orc that goes to perOrcPag,
+	 * which would delete the payments left out here.
+	 */
+	public List<OrcPag> OrcPagByIdAvista(int cdOrc, boolean avista) throws AplicacaoException {
+		return consultarOrcPag(cdOrc, avista);
+	}
+
+	/**
+	 * Appends the AVISTA condition to a query that already has its WHERE clause. A null avista
+	 * means no filter and leaves the SQL untouched. setFiltroAvista must be called with the same
+	 * value once the statement is prepared.
+	 */
+	private void addFiltroAvista(StringBuffer sql, String coluna, Boolean avista) {
+		if (avista == null)
+			return;
+		if (avista) {
+			sql.append(" and ").append(coluna).append(" = ? ");
+		} else {
+			// getBoolean reads a null flag as false, so a null belongs to this side. The
+			// parentheses keep the "or" from escaping the order condition.
+			sql.append(" and ( ").append(coluna).append(" = ? ");
+			sql.append(" or ").append(coluna).append(" is null ) ");
+		}
+	}
+
+	/**
+	 * Binds the parameter created by addFiltroAvista. Does nothing when there is no filter.
+	 */
+	private void setFiltroAvista(PreparedStatement pstmt, int posicao, Boolean avista) throws SQLException {
+		if (avista != null)
+			pstmt.setBoolean(posicao, avista);
+	}
+
+	/**
+	 * Runs the query behind OrcPagById and OrcPagByIdAvista. A null avista returns every payment
+	 * of the order.
+	 */
+	private List<OrcPag> consultarOrcPag(int cdOrc, Boolean avista) throws AplicacaoException {
 		Connection connection = null;
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
@@ -51,8 +99,10 @@
 			sql.append(" from tele_orc_pag ");
 			sql.append(" inner join tele_tipo_pag on tele_tipo_pag.CD_TIPO_PAG = tele_orc_pag.CD_TIPO_PAG ");
 			sql.append(" where CD_ORC = ? ");
+			addFiltroAvista(sql, "TELE_TIPO_PAG.AVISTA", avista);
 			pstmt = connection.prepareStatement(sql.toString());
 			pstmt.setInt(1, cdOrc);
+			setFiltroAvista(pstmt, 2, avista);
 			resultSet = pstmt.executeQuery();
 			// This result set stays open while setObjetoOrcPag runs child queries on the same
 			// connection. It is closed only in the finally block.
@@ -217,6 +267,24 @@
 	 * are dropped by the inner joins.
 	 */
 	public List<TelevendasPagtoCartao> OrcPagCartaoById(int cdOrc) throws AplicacaoException {
+		return consultarOrcPagCartao(cdOrc, null);
+	}
+
+	/**
+	 * Same view as OrcPagCartaoById, limited to one side of the payment type's AVISTA flag: true
+	 * lists the card payments settled on the spot, false lists all the others, including those
+	 * whose type has no flag recorded. Returns an empty list when no card payment is on the
+	 * requested side.
+	 */
+	public List<TelevendasPagtoCartao> OrcPagCartaoByIdAvista(int cdOrc, boolean avista) throws AplicacaoException {
+		return consultarOrcPagCartao(cdOrc, avista);
+	}
+
+	/**
+	 * Runs the query behind OrcPagCartaoById and OrcPagCartaoByIdAvista. A null avista returns
+	 * every card payment of the order.
+	 */
+	private List<TelevendasPagtoCartao> consultarOrcPagCartao(int cdOrc, Boolean avista) throws AplicacaoException {
 		Connection connection = null;
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
@@ -238,8 +306,10 @@
 			sql.append(" INNER JOIN TELE_TIPO_CARTAO TP_CARTAO ");
 			sql.append(" ON CARTAO.CD_TIPO_CARTAO = TP_CARTAO.CD_TIPO_CARTAO ");
 			sql.append(" WHERE PG.CD_ORC = ? ");
+			addFiltroAvista(sql, "TP_PG.AVISTA", avista);
 			pstmt = connection.prepareStatement(sql.toString());
 			pstmt.setInt(1, cdOrc);
+			setFiltroAvista(pstmt, 2, avista);
 			resultSet = pstmt.executeQuery();
 			return setObjetoTelevendasPgtoCartao(resultSet);
 		} catch (SQLException ex) {
@@ -282,6 +352,25 @@
 	 * payments that have a cheque row appear, one entry per cheque row.
 	 */
 	public List<TelevendasPagtoCheque> OrcPagChequeById(int cdOrc) throws AplicacaoException {
+		return consultarOrcPagCheque(cdOrc, null);
+	}
+
+	/**
+	 * Same view as OrcPagChequeById, limited to one side of the payment type's AVISTA flag: true
+	 * lists the cheque payments settled on the spot, false lists all the others, including those
+	 * whose type has no flag recorded. The flag comes from the payment type; the date of the
+	 * cheque is not looked at. Returns an empty list when no cheque payment is on the requested
+	 * side.
+	 */
+	public List<TelevendasPagtoCheque> OrcPagChequeByIdAvista(int cdOrc, boolean avista) throws AplicacaoException {
+		return consultarOrcPagCheque(cdOrc, avista);
+	}
+
+	/**
+	 * Runs the query behind OrcPagChequeById and OrcPagChequeByIdAvista. A null avista returns
+	 * every cheque payment of the order.
+	 */
+	private List<TelevendasPagtoCheque> consultarOrcPagCheque(int cdOrc, Boolean avista) throws AplicacaoException {
 		Connection connection = null;
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
@@ -297,8 +386,10 @@
 			sql.append(" INNER JOIN TELE_ORC_PAG_CHEQUE CHEQUE ");
 			sql.append(" ON PG.CD_ORC_PAG = CHEQUE.CD_ORC_PAG ");
 			sql.append(" WHERE PG.CD_ORC = ? ");
+			addFiltroAvista(sql, "TP_PG.AVISTA", avista);
 			pstmt = connection.prepareStatement(sql.toString());
 			pstmt.setInt(1, cdOrc);
+			setFiltroAvista(pstmt, 2, avista);
 			resultSet = pstmt.executeQuery();
 			return setObjetoTelevendasPgtoCheque(resultSet);
 		} catch (SQLException ex) {
